Every notification this receiver posts goes out under one hard-coded id. That means the "long time no see" reminder shown after boot and the full-lives reminder sent from the game silently replace each other. A player who has both pending sees only the newer one. When the player taps a notification, the game is also launched with no hint of which reminder brought them back. Each kind of reminder should get its own slot in the notification shade, and the launch should say which notification was tapped. Existing callers must keep working unchanged.

Today showNotification builds a Notification.Builder, points its content intent at AndroidLauncher with MAIN/LAUNCHER, and posts it with mNotificationManager.notify(99999, noti). The comment above that call says this is on purpose: a new notification replaces an earlier one that is still showing. That holds within one kind of reminder. The method has two users, though. The boot branch of onReceive posts the noti_longtimenosee text, and the game calls showNotification(applicationContext, "Super Mario", StringResource.noti_life_full) for the full-lives reminder. Because both share 99999, whichever is posted last wipes out the other, even though they say unrelated things.

The second gap sits in the content intent. resultIntent carries only the component, the action and the category. Once it reaches AndroidLauncher, a tap on the boot reminder looks exactly like a tap on the lives reminder, and both look like a normal start from the home screen. If the game ever wants to respond to the reminder, for example by counting returns or jumping to a screen, it has nothing to go on.

My plan is to give each kind of notification an id and carry that id through to the launch. I add public constants: NOTIFICATION_ID_DEFAULT keeps the old value 99999, and NOTIFICATION_ID_LONG_TIME_NO_SEE takes 99998 for the boot reminder. A new four-argument showNotification takes the id. The existing three-argument signature stays and simply delegates with NOTIFICATION_ID_DEFAULT, so the game's call compiles as it is and still posts under 99999. Only the boot branch switches to the new overload with its own id. I considered hard-coding a second id inside the boot branch instead. That would fix the replacement, but it would leave the game no way to give a future reminder its own slot, and no named value to compare against when reading the launch intent.

For the launch side I add a public EXTRA_NOTIFICATION_ID key, "notification_id", and put the notification id into resultIntent under it. There is a trap in PendingIntent.getActivity here. It is called with request code 0 and flags 0, and the system matches pending intents by request code plus Intent.filterEquals, which ignores extras. If both kinds kept request code 0, the second getActivity call would hand back the first PendingIntent with the first notification's extras. Tapping the lives reminder could then report the boot reminder's id. So the request code becomes the notification id as well. Different kinds get distinct PendingIntents. Reposting the same kind reuses its own PendingIntent, whose extra already holds the same id, so flags 0 is still correct and I leave it alone.

Take a worked example. The boot branch finds a gap of 183,600,000 ms, so parts[0] is 2, delta is 2, and delta > 1 holds. Under the current lines the reminder goes to notify(99999, ...). If a full-lives notification was still showing, it disappears. Under the new lines the reminder goes to notify(99998, ...) with a PendingIntent of request code 99998 whose intent carries notification_id = 99998. The lives reminder stays next to it. A gap of one day and some hours gives delta 1, so nothing is posted either way; the threshold and the time math are untouched.

For the game's own call, showNotification(context, "Super Mario", noti_life_full) today posts under 99999 with request code 0 and no extras. Afterwards it posts under 99999 with request code 99999 and notification_id = 99999 in the launch intent. The visible notification, its title, text, auto-cancel, sound, vibrate and lights are all the same. The launch intent now carries one extra, and that is the only difference a caller could notice. Since that intent still has MAIN/LAUNCHER and the same component, a launcher activity that ignores extras behaves as before.

The comment on notify needs fixing, because it talks about "a fixed id". I reword it to say that a notification replaces an earlier one with the same id. I also put a short comment on the new overload stating the side-by-side versus replace rule, since callers now choose the id. The comments on the constants explain which reminder each id belongs to.

On edge cases: a caller could pass NOTIFICATION_ID_DEFAULT explicitly, which gives exactly what the three-argument form gives. The PendingIntent request code is just an int, so any id is acceptable. Two kinds must not share an id by accident, and that is why the values live as named constants next to each other. The header comment says showNotification builds a notification whose tap opens AndroidLauncher, and that remains true.

A test should pin down the following. The three-argument form posts under 99999. The boot path, given a save whose session ended more than two days ago, posts under 99998. Both notifications can be active at once. Tapping each one delivers an intent whose notification_id extra matches the notification tapped, which is what proves the request codes keep the two PendingIntents apart. A repeat post of the same kind should still replace rather than stack.

Reading the extra in the game is a separate step. AndroidLauncher probably wants to check getIntent() for EXTRA_NOTIFICATION_ID, but that belongs to the launcher. This receiver only has to make the information available, and it now does.

@@ -35,6 +35,16 @@
 public class MyReceiver extends BroadcastReceiver {
 	
 	private boolean registered = false;
+
+	/** Id of notifications posted without an explicit id, such as the full-lives reminder. */
+	public static final int NOTIFICATION_ID_DEFAULT = 99999;
+	/** Id of the reminder posted after boot when the player has been away for a while. */
+	public static final int NOTIFICATION_ID_LONG_TIME_NO_SEE = 99998;
+	/**
+	 * Intent extra carrying the id of the notification that was tapped to open AndroidLauncher,
+	 * so the game can tell which reminder brought the player back.
+	 */
+	public static final String EXTRA_NOTIFICATION_ID = "notification_id";
 
 
 	@Override
@@ -82,7 +92,9 @@
 				// A boot runs without the game: the name table is read from the APK's assets here.
 				Gdx.files = new DefaultAndroidFiles(context.getAssets(), (ContextWrapper) context.getApplicationContext(), false);
 				PathLoader.loadStringResouceByLocal();
-				showNotification(context, "Super Ted", StringResource.noti_longtimenosee);
+				// Own id, so this reminder does not replace a full-lives notification still showing.
+				showNotification(context, "Super Ted", StringResource.noti_longtimenosee,
+						NOTIFICATION_ID_LONG_TIME_NO_SEE);
 			}
 		} else {
 			Log.i("MyReceiver", intent.getStringExtra("msg"));
@@ -107,6 +119,14 @@
 	}
 	
 	public static void showNotification(Context context, String title, String content) {
+		showNotification(context, title, content, NOTIFICATION_ID_DEFAULT);
+	}
+
+	/**
+	 * Posts a notification under the given id. Notifications with different ids are shown side by
+	 * side; a new one with the same id replaces the one still showing.
+	 */
+	public static void showNotification(Context context, String title, String content, int notificationId) {
 		
 		Notification.Builder mBuilder = new Notification.Builder(context);
 		mBuilder.setSmallIcon(R.drawable.ic_launcher);
@@ -118,11 +138,15 @@
 		Intent resultIntent = new Intent(context, AndroidLauncher.class);
 		resultIntent.setAction(Intent.ACTION_MAIN);
 		resultIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+		// Tells the game which notification was tapped.
+		resultIntent.putExtra(EXTRA_NOTIFICATION_ID, notificationId);
 
+		// Pending intents are matched without their extras, so each id gets its own request code;
+		// otherwise a second kind of notification would reuse the first one's extras.
 		PendingIntent resultPendingIntent =
 			    PendingIntent.getActivity(
 			    		context,
-			    0,
+			    notificationId,
 			    resultIntent,
 			    0
 			);
@@ -137,8 +161,8 @@
 		noti.defaults |= Notification.DEFAULT_VIBRATE;
 		noti.defaults |= Notification.DEFAULT_LIGHTS;
 
-		// A fixed id means a new notification replaces an earlier one that is still showing
-		// instead of stacking.
-		mNotificationManager.notify(99999, noti);
+		// A new notification replaces an earlier one with the same id that is still showing
+		// instead of stacking; different ids are shown side by side.
+		mNotificationManager.notify(notificationId, noti);
 	}
 }
